Photo fields can still end up storing an image that breaks the size limit, or fail outright. After the quality steps, the single half-size fallback is stored without checking its size. Very thin images, such as a 1x2000 strip, can be scaled to zero width, and Android rejects that. Shrinking should always produce a non-empty image whose encoded form fits the limit.

For a photo, case 14 first scales a bitmap that is larger than 480 pixels down so its longest side is 480 pixels. It then compresses it as JPEG at quality 70, 60, 50, 40, 30 and 20 until the Base64 estimate, (byteArray.length * 4) / 3, is at most 14000. If the estimate is still too high, it halves both sides once, compresses at quality 50 and stores that result unchecked. Two things go wrong here. First, nothing guarantees that one halving is enough, so a detailed photo can still be stored above the limit the loop just enforced. Second, every scaled size comes from integer truncation, and nothing stops it from reaching zero. Bitmap.createScaledBitmap rejects a width or height of zero with IllegalArgumentException, so the setter throws instead of storing anything.

Take a 1x2000 strip as an example. Today the factor is 480 / 2000 = 0.24, so the width is (int)(1 * 0.24) = 0 and the first createScaledBitmap call throws. With the change, each computed side is at least 1, so the bitmap becomes 1x480 and compression goes on as usual. A 480x1 result that needs the fallback has the same problem: today 480 / 2 and 1 / 2 give 240x0 and a crash, and with the change it gives 240x1.

For the size problem, I turn the single fallback into a loop. While the estimate is above 14000, it halves the current bitmap and compresses again at quality 50. The halved bitmap then becomes the source for the next round. Suppose a noisy 480x360 image is still too large after quality 20, and its 240x180 half is also too large. Today that 240x180 result is stored anyway. With the change, the loop goes on to 120x90, and so on until the estimate fits.

I keep quality 50 and the halving step instead of adding another round of quality steps at each size. The first fallback step then behaves exactly as it does now, and images that fit after one halving get the same string as today. The loop stops when the data fits or the bitmap is 1x1. A 1x1 JPEG is far below the limit, so in practice the loop always ends with data that fits, and the stop condition keeps it finite anyway. Each round shrinks at least one side that is larger than 1, so the loop cannot get stuck at the same size. The Math.max(1, ...) clamp also goes on the initial 480-pixel scaling, since that is where the thin-strip crash happens first. The comments that say the fallback runs once and is used unchecked have to change to match.

Nothing else changes. A null bitmap still stores nothing, the Base64 flag stays NO_WRAP, and the string branches are untouched. A test should cover three cases: a 1x2000 bitmap gives a non-empty string instead of throwing, an image that fits at quality 70 gives the same output as before, and the stored string never has more than 14000 characters.

@@ -156,7 +156,9 @@
                         // Only shrinks: a bitmap already 480 pixels or smaller on its longest side
                         // gives a factor of at least 1 and is kept at its own size.
                         if (max < 1.0f) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * max), (int) (bitmap.getHeight() * max), true);
+                            // Each side is kept at least 1 pixel, so a very thin bitmap such as
+                            // 1x2000 becomes 1x480 instead of a zero width that Android rejects.
+                            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * max)), Math.max(1, (int) (bitmap.getHeight() * max)), true);
                         }
                         Intrinsics.checkNotNull(bitmap);
                         int quality = 70;
@@ -171,18 +173,21 @@
                             // still too large.
                             quality -= 10;
                         } while ((byteArray.length * 4) / 3 > 14000 && quality >= 20);
-                        // The same size estimate is applied once more to the result of the last
-                        // attempt in the loop.
-                        if ((byteArray.length * 4) / 3 > 14000) {
+                        // The same size estimate is applied to the result of the last attempt in
+                        // the loop and again after every fallback step, until it fits or the
+                        // bitmap is down to 1x1.
+                        while ((byteArray.length * 4) / 3 > 14000 && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
                             // Fallback halves both sides of the possibly already scaled bitmap,
-                            // for example 480x270 becomes 240x135.
-                            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                            // keeping each side at least 1 pixel, for example 480x270 becomes
+                            // 240x135 and then 120x67.
+                            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
                             Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
                             ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-                            // The fallback compresses once at fixed quality 50, and its output is
-                            // used without checking the size again.
+                            // Each fallback step compresses at fixed quality 50, and the halved
+                            // bitmap becomes the source for the next step if still too large.
                             createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out2);
                             byteArray = out2.toByteArray();
+                            bitmap = createScaledBitmap;
                         }
                         // Flag 2 is Base64.NO_WRAP, so the stored string has no line breaks.
                         String encodeToString = Base64.encodeToString(byteArray, 2);
